The next step on the address screen can let a listing through without a proper location. A coordinate of zero is meant to count as "no point picked", yet a zero latitude or longitude coming from the map passes the check. Also, if the shared house bundle has been replaced since the screen opened, the address goes into the new bundle while the coordinates, city and district stay behind in the old one. Zero or unreadable coordinates should get the existing region prompt, and the bundle that goes forward should carry the location picked here.

The next-step check is supposed to refuse a listing whose point was never really chosen. It tests each coordinate for null and for the exact text "0". The coordinates, however, get their text in onLatLngSelected, where a double is concatenated with an empty string. Java never renders a double zero as "0" that way; it gives "0.0", or "-0.0" for negative zero. So for anything the map callback writes, the zero half of the check can never match.

Take a LatLng with latitude 0 and longitude 0. The bundle then holds "0.0" and "0.0". Under the present condition neither value is null and neither equals "0", so the branch is skipped and the code goes on to save the address and build the request. If the value is judged as a number, "0.0" parses to zero, the condition holds, and the user gets the 请确认地区信息 prompt that this branch already shows. A normal pair such as "39.9" and "116.4" passes before and after.

The second weakness sits a few lines further down. The coordinates are checked on the object in the houseBundle field, and then the field is reassigned from HouseBundleHolder before the address and house number are written. The comment there says the aim is for the address text to land in the bundle the holder has now, which admits that it may be a different object. If it is, the check has vouched for one bundle and the flow continues with another.

A concrete case: the screen holds bundle A, and the map and picker have put "39.9", "116.4", a city id and a district code into A. The holder then moves to a fresh bundle B. Today the check reads A and passes, after which B receives only the street address, the house number and, once the request returns an id, the product id. B's coordinates, city and district are whatever B had, probably nothing. Later screens read the holder, according to the comment on the field, so they would see a listing without its place. With the handover, B ends up with "39.9", "116.4" and both codes as well.

Whether the holder really swaps its bundle while this screen is open depends on the rest of the program and still has to be checked. I do know that the house source screen starts this one with a plain intent and no extras, so the bundle is the only carrier of this data between the two. That is enough reason to make the handover sound instead of trusting that the two references always agree.

For the zero problem, the smallest answer would be to compare with "0.0" as well. I don't like it: "-0.0" would slip through, and the check would stay tied to how a double happens to be printed. Changing the stored text in onLatLngSelected would be worse, since the coordinate strings probably reach the server. Parsing inside the check leaves the stored values alone and states the rule directly: zero means unset, however it is written. Plain "0" and null are refused just as they are now.

Parsing raises the question of text that isn't a number. An empty string or some stray word passes today, because it is neither null nor "0". Double.parseDouble throws NumberFormatException for those, and I treat that as an unusable coordinate, so the user sees the region prompt and the screen does not crash. "NaN" does parse, so it needs its own test, as it compares unequal to zero. I keep the existing rule that either coordinate being zero is enough to refuse; relaxing it to both would be a different decision.

For the bundle problem, one option is to drop the second read of the holder and keep writing to the original object. That would make the check and the write agree, but the whole listing could then go into a bundle nobody reads any more, which is what the re-read exists to avoid. So the re-read stays, and what was picked has to move along with it. When the holder still returns the same object, nothing needs copying and the method returns at once, so the ordinary path writes nothing extra.

The coordinates can be copied straight from the old bundle through getLng and getLat, the same getters the check uses, so what is handed over is exactly what was just accepted. For the city id and district code, this code only ever calls setters. I would rather remember those two values in the activity than lean on getters I have not confirmed. They are recorded in onCityIdSelected and onDistrictSelected, next to the existing setter calls.

clearAddress has to forget the remembered district too, since it already sets the bundle's district to null; otherwise a withdrawn code could come back at handover. The city id is not touched by clearAddress today, and I leave that as it is. At handover a null code is skipped, so a value already in the new bundle is not wiped merely because nothing was chosen here. Skipping is safe for a cleared district, because an empty region field is the first thing the next button rejects, and a new pick records a new code.

The order of the checks matters as well. The handover runs only in the final branch, after every field and the location have been accepted, so a refused tap leaves both bundles as they were. The field switches to the held bundle at the end of the handover, which means the address and house number still land there, and so does any later map callback. The comment in onLatLngSelected about rejecting exactly "0" becomes false and has to be reworded.

A test should pin down that a zero in either coordinate shows the region prompt and sends no request, that "0", null and an empty string are refused too, and that an ordinary pair goes through. For the handover it should replace the holder's bundle after the picks, tap next, and expect the new bundle to have the coordinates, city, district, address and house number. One more case should leave the bundle unreplaced and confirm that its location values are unchanged.

@@ -38,6 +38,13 @@
      * screens read from the holder.
      */
     private HouseBundle houseBundle = null;
+    /**
+     * Codes picked on this screen, kept beside the bundle so the next step can hand them over when
+     * the holder has moved on to another bundle. Null until picked; clearAddress resets the
+     * district.
+     */
+    private String pickedCityId = null;
+    private String pickedDistrictId = null;
     private EditText provinceEdit, addressDetailEdit, houseNumEdit;
     private TextView markText;
     private MapView mapView;
@@ -69,8 +76,8 @@
 
     @Override
     public void onLatLngSelected(LatLng latLng) {
-        // Stored as strings by concatenation, e.g. 116.4 becomes "116.4"; the next-step check
-        // rejects null or exactly "0".
+        // Stored as strings by concatenation, e.g. 116.4 becomes "116.4" and 0 becomes "0.0", so
+        // the next-step check looks at the parsed number and not at the text.
         houseBundle.setLng(latLng.longitude + "");
         houseBundle.setLat(latLng.latitude + "");
         // Clears the old street text after a new point is chosen; showAddress fills both fields
@@ -81,6 +88,7 @@
 
     @Override
     protected void onCityIdSelected(String cityId) {
+        pickedCityId = cityId;
         houseBundle.setCityId(cityId);
     }
 
@@ -98,6 +106,7 @@
         houseBundle.setLng(null);
         houseBundle.setLat(null);
         houseBundle.setDistrictId(null);
+        pickedDistrictId = null;
     }
 
     @Override
@@ -106,6 +115,51 @@
         // rejects.
         provinceEdit.setText(province + "-" + city + "-" + area);
         houseBundle.setDistrictId(adcode);
+        pickedDistrictId = adcode;
+    }
+
+    /**
+     * True when both coordinates of the current bundle can serve as the place of the listing.
+     */
+    private boolean hasUsableLocation() {
+        return isUsableCoordinate(houseBundle.getLat()) && isUsableCoordinate(houseBundle.getLng());
+    }
+
+    /**
+     * Null and zero mean that no point was picked. Zero is matched by value, because a double
+     * turned into text gives "0.0" or "-0.0", never "0". Text that is not a number is refused too.
+     */
+    private static boolean isUsableCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(coordinate);
+            return value != 0 && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the bundle that the holder has now the current one. If it is another object than the
+     * one filled so far, the location picked on this screen moves along with it; a code that was
+     * never picked here leaves the value in the held bundle alone.
+     */
+    private void switchToHeldBundle() {
+        HouseBundle heldBundle = HouseBundleHolder.getHouseBundle();
+        if (heldBundle == houseBundle) {
+            return;
+        }
+        heldBundle.setLng(houseBundle.getLng());
+        heldBundle.setLat(houseBundle.getLat());
+        if (pickedCityId != null) {
+            heldBundle.setCityId(pickedCityId);
+        }
+        if (pickedDistrictId != null) {
+            heldBundle.setDistrictId(pickedDistrictId);
+        }
+        houseBundle = heldBundle;
     }
 
     private void setupNextButton() {
@@ -120,12 +174,12 @@
                     ToastUtil.show("请填写详细地址");
                 } else if (houseNumEdit.getText().toString().trim().equals("")) {
                     ToastUtil.show("请填写门牌号");
-                } else if (houseBundle.getLat() == null || houseBundle.getLat().equals("0") || houseBundle.getLng() == null || houseBundle.getLng().equals("0")) {
+                } else if (!hasUsableLocation()) {
                     ToastUtil.show("请确认地区信息");
                 } else {
                     // Re-reads the holder so the address text lands in the bundle object it holds
-                    // now.
-                    houseBundle = HouseBundleHolder.getHouseBundle();
+                    // now, together with the location that was just checked.
+                    switchToHeldBundle();
                     houseBundle.setHouseaddress(addressDetailEdit.getText().toString().trim());
                     houseBundle.setHousenumber(houseNumEdit.getText().toString().trim());
                     HashMap<String, Object> map = new HashMap<>();
